Business details keep every meeting type the server sends, including ones switched off or hidden from the mobile app. A booking screen that only wants what a customer can actually book has to filter the list itself each time. It also cannot ask whether a given bmt_id is bookable without walking the whole list.

The parsed data should offer the bookable meeting types, meaning those both active and mobile-active, in server order. It should also offer a lookup by id. The full list must stay exactly as it is today.

Today parseMeetingTypes walks the JSON array and builds one MeetingType per element. It sets the id from bmt_id, the mobile-active flag from whether bmt_mobile_active equals "1", and the active flag from whether the cleaned active string equals "1". Each complete entry goes into a new list, which replaces meetingTypes at the end. An element that throws a JSONException, for example because a key is missing, is skipped. The only way out is getMeetingTypes, which hands back that full list, or null before the first parse.

Two flags decide whether a meeting type is usable from the app, and the class already works both out while parsing. It then only stores them on the MeetingType. Any screen that needs the bookable subset has to filter again, and it has to know that both flags matter. Checking one id means a linear search with the same condition repeated. That logic belongs next to the parsing that knows what the flags mean.

The obvious alternative is a getter that filters meetingTypes on demand. Nothing in this class reads MeetingType back, though. It only calls the setters, and I would rather not build on getters of another class that this code does not already use. The booleans are in hand at the moment each helper is built, so the natural place to record bookability is inside the parse loop. There is also no setter for the meeting-type list, only parseMeetingTypes. A selection computed during parsing therefore cannot go stale against a list swapped in from outside. For opening hours that would not hold, because setOpeningHours exists. That is one reason to keep this feature to meeting types.

I will keep the selection in a LinkedHashMap keyed by the bmt_id integer. That gives insertion order for the list view and a direct lookup for the id view, from one structure. It needs a java.util.LinkedHashMap import. The map is built as a local next to list and assigned to a new field right after meetingTypes = list. Each call to parseMeetingTypes then replaces both together, as the class comment already promises for the full list. Before the first parse the field is null, matching meetingTypes.

Inside the loop I pull the id and the two booleans into locals. I pass them to the same setters with the same values as before, so the stored MeetingType objects do not change. The mobile flag still compares the raw string without cleanText, and the active flag is still cleaned first. I keep that difference, because fixing it would change which types count as mobile-active. The local for the active flag gets a name that does not shadow the class's own active field.

The entry goes into the map only after list.add, still inside the try. So an element that fails partway never lands in either collection. The condition is both flags true. If the server repeats a bmt_id among bookable entries, I keep the first one and skip later ones with containsKey. Otherwise a plain put would keep the first position but silently take the later object, which is confusing. The full list still keeps every duplicate, as it does today.

Three readers expose this. getBookableMeetingTypes returns a fresh ArrayList of the map's values, or null if no parse has happened. A copy means a caller sorting or trimming it cannot corrupt the stored selection. getBookableMeetingType(int id) returns the entry or null, and isMeetingTypeBookable(int id) is the yes/no form on top of it. The int argument autoboxes to Integer for the map lookup. That is fine since the keys were boxed the same way when stored.

Take an example array with two objects, both otherwise complete. The first has bmt_id 7, bmt_mobile_active "1" and active "1". The second has bmt_id 8, bmt_mobile_active "1" and active "0". Now, getMeetingTypes gives both, and finding the bookable ones means filtering by hand. After the change getMeetingTypes still gives both in the same order with the same flags. getBookableMeetingTypes gives a list holding only the type with id 7. getBookableMeetingType(8) returns null, and isMeetingTypeBookable(7) returns true.

A second example shows the raw comparison. An element whose bmt_mobile_active is " 1" with a leading space is stored as not mobile-active today, and stays so. It is therefore left out of the bookable selection even if active is "1". An element missing bmt_capacity throws before list.add, so it appears in neither collection. An empty array gives an empty full list and an empty selection, not null.

The usages I know of are unaffected. The schedule code calls parseMeetingTypes with the services array and reads the sort order and the active flag through getSortOrder and isActive on the business. No existing signature, default or ordering changes. The class is Serializable and gains a field. LinkedHashMap is serializable, and MeetingType is already held in a serialized ArrayList, so it is probably serializable too. Still, that needs checking if these objects are ever persisted across app versions.

The header comment gets a sentence about the bookable selection being replaced with the full list and being null until the first parse. The new field carries its own doc explaining the key and order. The comment about the flags in the loop stays true, and I extend it with the rule for what counts as bookable and how duplicates are handled.

A test should parse a small array mixing an active mobile type, an inactive one, a mobile-hidden one and one that is missing a key. It should assert the full list is unchanged and the bookable list holds only the first type. It should also assert the lookup returns null for every other id, that a second parse replaces the selection, and that the getter returns null on a fresh object.

@@ -1,5 +1,9 @@
 /*
  * Holds a business's profile text and flags, and turns server JSON arrays into its opening-hours
+ * and meeting-type lists. parseMeetingTypes also records which parsed meeting types can be booked
+ * from the mobile app (both the active and the mobile-active flag set); that selection is replaced
+ * together with the full list and is null until parseMeetingTypes first runs. Besides that, it turns
+ * opening-hours
  * and meeting-type lists. parseOpeningHours and parseMeetingTypes each build a new list, drop any
  * element that fails to parse, and then replace the stored list, so calling one again discards the
  * earlier result. Until one of them or the matching setter runs, the list fields are null. Opening
@@ -11,6 +15,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 import config.Constants;
@@ -35,6 +40,12 @@
     private String address = "", phone = "", website = "";
     private ArrayList<OpeningHours> openingHours;
     private ArrayList<MeetingType> meetingTypes;
+    /**
+     * The meeting types from the last parseMeetingTypes call whose active and mobile-active flags
+     * were both "1", keyed by bmt_id in the order the server sent them. Null until
+     * parseMeetingTypes runs.
+     */
+    private LinkedHashMap<Integer, MeetingType> bookableMeetingTypes;
 
     public boolean isActive() {
         return active;
@@ -150,31 +161,71 @@
         return meetingTypes;
     }
 
+    /**
+     * Returns the meeting types a customer can book from the mobile app, in server order, or null
+     * if parseMeetingTypes has not run. The returned list is a copy, so changing it does not
+     * affect the stored selection.
+     */
+    public ArrayList<MeetingType> getBookableMeetingTypes() {
+        if (bookableMeetingTypes == null){
+            return null;
+        }
+        return new ArrayList<>(bookableMeetingTypes.values());
+    }
+
+    /**
+     * Returns the bookable meeting type with the given bmt_id, or null when no parsed meeting type
+     * has that id or the one that has it is inactive or hidden from mobile.
+     */
+    public MeetingType getBookableMeetingType(int id) {
+        if (bookableMeetingTypes == null){
+            return null;
+        }
+        return bookableMeetingTypes.get(id);
+    }
+
+    /**
+     * Tells whether a meeting type with the given bmt_id can be booked from the mobile app.
+     */
+    public boolean isMeetingTypeBookable(int id) {
+        return getBookableMeetingType(id) != null;
+    }
+
 
 
     public void parseMeetingTypes(JSONArray jsonArray){
         ArrayList<MeetingType> list = new ArrayList<>();
+        LinkedHashMap<Integer, MeetingType> bookable = new LinkedHashMap<>();
         MeetingType helper;
         for (int i=0; i<jsonArray.length(); i++){
             helper = new MeetingType();
             try {
                 JSONObject object = (JSONObject) jsonArray.get(i);
-                helper.setId(object.getInt("bmt_id"));
+                int id = object.getInt("bmt_id");
+                helper.setId(id);
                 helper.setName(AppUtils.cleanText(object.getString("bmt_name")));
                 helper.setDescription(AppUtils.cleanText(object.getString("bmt_desc")));
                 helper.setSize(object.getInt("bmt_size"));
                 helper.setDuration(AppUtils.cleanText(object.getString("bmt_duration")));
                 // The flags are true only when the string is exactly "1". bmt_mobile_active is
                 // compared without cleanText, while active is cleaned first.
-                helper.setMobileActive(object.getString("bmt_mobile_active").equals("1"));
+                boolean typeMobileActive = object.getString("bmt_mobile_active").equals("1");
+                helper.setMobileActive(typeMobileActive);
                 helper.setCapacity(object.getInt("bmt_capacity"));
                 helper.setColor(AppUtils.cleanText(object.getString("bmt_color")));
-                helper.setActive(AppUtils.cleanText(object.getString("active")).equals("1"));
+                boolean typeActive = AppUtils.cleanText(object.getString("active")).equals("1");
+                helper.setActive(typeActive);
                 list.add(helper);
+                // Only a type that is both active and shown on mobile can be booked. If the server
+                // repeats a bmt_id, the first bookable entry wins for the lookup.
+                if (typeActive && typeMobileActive && !bookable.containsKey(id)){
+                    bookable.put(id, helper);
+                }
             }catch (JSONException e){
                 e.printStackTrace();
             }
         }
         meetingTypes = list;
+        bookableMeetingTypes = bookable;
     }
 }
